The dial screen tests only follow the happy path. Two ordinary user actions are never exercised. The first is choosing an installed dial that the watch already shows. The second is backing out of the picture picker on the custom dial screen. Nothing checks that a cancelled pick leaves the watch and the saved backgrounds alone. The custom dial test also assumes the app's external pictures folder exists and can be listed. If it does not, the test fails with a crash rather than a clear assertion. These cases should be covered for both watch families, and a missing folder should count as no saved backgrounds.

The custom dial flow in the test feeds a RESULT_OK with a file URI back from the picker. It then runs the crop in UCropActivity and presses install. Afterwards it reads the saved backgrounds with getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() and asserts that the array length is 1. File.listFiles returns null when the directory is missing or cannot be listed, and getExternalFilesDir itself can return null. In either case saved.length throws a NullPointerException. So a problem in saving shows up as a crash in the test, not as an assertion about what was saved.

I want one helper that returns the saved backgrounds of a screen. It should treat a null folder and a null listing as an empty array. The existing assertion then reads "expected 1 but was 0" in the bad case. The new cancellation case can use the same helper to compare counts. I keep it as a private static method next to glideModel, in the same style. A null check inline in custom() would only cover that one caller, and the cancellation check needs the same reading.

The picker edge case is the main addition. Today the test only covers a picked picture. On a real phone the user often backs out of the picker. The screen then gets RESULT_CANCELED with no data intent. The custom screen should not go on to start a crop. It should not save a background, and it should not send anything to the watch. I write a second helper that mirrors the opening of custom(): connect the family, open the mind tab, press btn_custom, build DialCustomActivity from the started intent, and click the first background. It then feeds the pick back with Activity.RESULT_CANCELED and a null intent, and idles. Passing null as the data intent matters here. Code that reads data.getData() without a check would fail at exactly this point, and that is the case worth pinning down.

The checks after the cancel stay limited to what I can state with confidence. First, shadowOf(custom).getNextStartedActivity() is null, which means no crop was launched. Second, the number of saved backgrounds equals the number before the click. Third, shownDial(family) is still 101, the dial both families show right after connect. I deliberately do not press pb_install afterwards. What the screen does with no background chosen is not settled, and asserting on it would guess at behaviour rather than test it.

For the counts I compare against the number taken before the click rather than against zero. That way the check holds even if a test in this class ends with a background already saved. The one test method runs ZHJ and then MRD. A cancelled ZHJ run saves nothing, so the MRD run starts from the same count either way. Take a concrete run. Before the click the helper returns an empty array, so the count is 0. With correct behaviour it returns 0 again after the cancel, and the assertion is 0 equals 0. If the screen wrongly saved the default background, the count would be 1 and the assertion would name the difference.

The other edge case is picking a dial that is already shown. In installed(), the test clicks the bar of dial 0 and asserts that shownDial becomes 0. I extend that test with a second click on the same bar followed by idle. The assertion is that the watch still shows 0. For ZHJ, shownDial returns zhj.currentDial directly. For MRD it returns gts1.currentDialIndex unless the index is 3, and after the switch to dial 0 the index is probably 0. So both families should report 0. A repeated pick should neither push a different dial nor leave the watch confused. Under the present test nothing exercises this, so a regression where the second click toggles back or fails would go unnoticed.

I keep the new cancellation test as its own @Test method. It runs the helper once per family, as every other method here does, and the stop method still tears down and clears the server properties. Each screen opened in the helper goes through open, so leaveAll destroys it during teardown and the EventBus registrations do not leak into the next run. I don't use a separate picture file for the cancelled case, since no picture is ever delivered.

In custom(), the comment above the saved-file assertion says exactly one background file is saved under the external pictures folder. That stays true. I add that a missing folder now reads as none, so the comment matches the helper. The later check, assertFalse(saved[0].exists()) after the long press, still works unchanged. It only runs once the length assertion has passed, so saved[0] exists to index.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports. Everything else the new code calls is already used in the file in the same way. That covers shadowOf on an activity, receiveResult, getNextStartedActivity, getExternalFilesDir and the open, idle, connect, openMindTab and shownDial helpers. No names other code could rely on change. The existing tests keep every check they have, and installed() only gains a further one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,6 +215,13 @@
         return model.get(request);
     }
 
+    /** The backgrounds saved under the app's external pictures folder; a folder that is missing or cannot be listed holds none. */
+    private static File[] savedBackgrounds(Activity screen) {
+        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = dir == null ? null : dir.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void deviceTabShowsInstalledAndCatalogueDials() throws Exception {
         // The second preview differs by family: ZHJ shows installed dial 101's file, MRD shows
@@ -293,6 +301,11 @@
         TextProgressBar dial0 = installed.getChildAt(0).findViewById(R.id.textProgress);
         // The first row is the one for dial 0, and its bar is in state type 4 before the click.
         assertEquals(4, dial0.getStateType());
+        dial0.performClick();
+        idle();
+        assertEquals(0, shownDial(family));
+
+        // Picking the dial the watch already shows leaves the watch on that dial.
         dial0.performClick();
         idle();
         assertEquals(0, shownDial(family));
@@ -338,8 +351,9 @@
         assertEquals(customId, shownDial(family));
 
         // The saved background is listed the next time, and a long press deletes it.
-        File[] saved = custom.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one background file is saved under the app's external pictures folder.
+        File[] saved = savedBackgrounds(custom);
+        // Exactly one background file is saved under the app's external pictures folder; a missing
+        // folder counts as none.
         assertEquals(1, saved.length);
         custom = open(DialCustomActivity.class, shadowOf(core).getNextStartedActivity());
         backgrounds = custom.findViewById(R.id.recycler_custom);
@@ -349,4 +363,31 @@
         backgrounds.getChildAt(0).findViewById(R.id.img_dial).performLongClick();
         assertFalse(saved[0].exists());
     }
+
+    @Test
+    public void cancelledPictureLeavesWatchAndBackgroundsAlone() {
+        cancelledPicture(ZHJ);
+        cancelledPicture(MRD);
+    }
+
+    private void cancelledPicture(int family) {
+        connect(family);
+        DialCoreActivity core = openMindTab();
+        core.findViewById(R.id.btn_custom).performClick();
+        DialCustomActivity custom = open(DialCustomActivity.class, shadowOf(core).getNextStartedActivity());
+        idle();
+        int before = savedBackgrounds(custom).length;
+
+        // The picker is backed out of: RESULT_CANCELED comes back without a data intent.
+        RecyclerView backgrounds = custom.findViewById(R.id.recycler_custom);
+        backgrounds.getChildAt(0).findViewById(R.id.img_dial).performClick();
+        Intent pick = shadowOf(custom).getNextStartedActivity();
+        shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No crop is started, no background is saved and the watch still shows dial 101.
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertEquals(before, savedBackgrounds(custom).length);
+        assertEquals(101, shownDial(family));
+    }
 }
